The version-check tests repeat the same small pieces of work. The app's package id is typed out twice, once in the store page path and once in the expected market link. Draining the main looper and asserting that no dialog appeared are each written out by hand in more than one test. The launch helper mixes writing the page with waiting for the check. When the update dialog is missing, the newer-version test fails with an exception, not a clear assertion. The tests should read as short steps built on shared helpers, and that failure should say plainly that no dialog was shown.

The test class drives Utils.checkAppVersion against a page on disk. The page field is built from the store.url property with the literal "galvario.whatthefish" appended. The newer-version test then compares the started intent's data against "market://details?id=galvario.whatthefish", which spells out the same id a second time. Both strings refer to one fact, the package of the app under test. If one is edited and the other is not, the page lands where the check never reads it, or the market assertion compares against the wrong id. I want that id stated once as a constant and both sites built from it.

launchWithStoreVersion currently does three jobs in one body. It creates the directory and writes the page, it launches MainActivity, and it waits for the check by joining any thread named "checkAppVersion" and idling the main looper. The newer-version test idles the looper again after clicking the positive button, writing out shadowOf(Looper.getMainLooper()).idle() a second time. I plan to split the helper into writing the page and waiting for the check. I will also give looper idling its own small method, so the click step and the launch step use the same call.

Two tests end with the identical line assertNull(ShadowAlertDialog.getLatestAlertDialog()). That is the check for "the version check offered nothing", and giving it a name makes both tests state their intent directly. The newer-version test does the opposite: it fetches the latest dialog and asserts its message contains "1.1". I will pull that into a helper that returns the dialog after checking it names the given version, since the test goes on to click its positive button.

One weakness sits in that positive path. If the check never posts a dialog, getLatestAlertDialog returns null. shadowOf(dialog) is then handed null and probably fails with an exception rather than a failed assertion. The resulting message says nothing about the update dialog being absent. Since I am writing the helper anyway, I will add an assertNotNull with a message before reading the dialog's text. That sharpens the check rather than loosening it: a present dialog with the right message passes exactly as before, and a missing one now fails with a clear reason. It needs assertNotNull imported alongside the other static asserts.

I considered making the launch helper take a flag for whether to expect a dialog, folding the assertions in. That would hide the assertions inside the helper and make each test less explicit about what it checks. The network test also needs to change connectivity before launch, which already works because page writing and launching happen inside the call after the test body has set up the shadow. Keeping launchWithStoreVersion as the single entry point keeps that ordering intact. Separate, named assertion helpers leave each test's expectation visible in the test itself.

Another option was to keep the thread join inline and only extract the looper call. But the join loop and the looper drain form one unit, "wait for the check to finish and its dialog to post". Both comments that explain them belong with that unit. Moving them together into a waiting helper keeps the comments next to the code they describe, and neither comment becomes false. The page-writing helper keeps the remark that the surrounding spaces exercise the trim in readStoreVersion.

Some edge cases matter. The network test sets a null active network, so no "checkAppVersion" thread exists and the join loop joins nothing. That still holds once the loop lives in its own method, because the behaviour is identical and only its location moves. The removePage teardown still deletes the same file, since the page field resolves to the same URI. The constant is private and static, and no other file appears to depend on this class, so nothing outside it needs to adapt.

Here are two concrete values. Under the present lines, the market assertion expects "market://details?id=galvario.whatthefish". Under the new lines it expects "market://details?id=" concatenated with the constant, which yields the same string, so the assertion is unchanged. For launchWithStoreVersion("1.1"), the page body written is <div itemprop="softwareVersion"> 1.1 </div> in both versions, because the write moves into its own method without any change to its text.

Every test keeps its assertions. The newer-version test still checks the message contains "1.1" and still checks the started activity's data string, and it now also asserts the dialog is not null. The installed-version and no-network tests still assert that no alert dialog exists, now through a helper that performs that same assertNull. The comment noting that the installed test passes only while versionName is "1.0" stays on that test.

What the suite should pin down is unchanged in substance: a newer store version yields a dialog naming it whose positive button opens the market link for the package, an equal version yields nothing, and no network yields nothing. The only change a reader of test output would notice is the failure message when the update dialog is missing. It becomes an explicit assertion failure instead of an exception from deep inside the shadow lookup.

@@ -7,6 +7,7 @@
 package galvario.generalutils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,10 @@
      * Built the same way as the URL that readStoreVersion opens, so the file written here is the
      * page that gets read.
      */
-    private final File page = new File(URI.create(System.getProperty("store.url") + "galvario.whatthefish"));
+    private final File page = new File(URI.create(System.getProperty("store.url") + APP_PACKAGE));
+
+    /** Package id of the app under test; the store page path and the market link both end in it. */
+    private static final String APP_PACKAGE = "galvario.whatthefish";
 
     @After
     public void removePage() {
@@ -47,30 +51,55 @@
 
     /** Puts a store page giving the version where store.url points, launches the app and waits for the check. */
     private MainActivity launchWithStoreVersion(String version) throws Exception {
+        writeStorePage(version);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitVersionCheck();
+        return activity;
+    }
+
+    /** Writes a store page whose softwareVersion element holds the version. */
+    private void writeStorePage(String version) throws Exception {
         page.getParentFile().mkdirs();
         // Spaces around the version exercise the trim in readStoreVersion.
         Files.write(page.toPath(), ("<div itemprop=\"softwareVersion\"> " + version + " </div>").getBytes());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Joins the check's background thread, then runs the main looper so a posted dialog appears. */
+    private static void awaitVersionCheck() throws InterruptedException {
         // Waits for the background read by thread name; with no network no such thread exists and
         // the loop joins nothing.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().equals("checkAppVersion")) thread.join();
         }
         // The dialog is posted with runOnUiThread, so it appears only once the looper runs.
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /** Returns the dialog shown by the check after asserting that its message names the version. */
+    private static AlertDialog assertOfferedVersion(String version) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no update dialog was shown", dialog);
+        assertTrue(shadowOf(dialog).getMessage().toString().contains(version));
+        return dialog;
+    }
+
+    private static void assertNoDialog() {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void newerVersionIsOfferedAndUpdateOpensTheStore() throws Exception {
         MainActivity activity = launchWithStoreVersion("1.1");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("1.1"));
+        AlertDialog dialog = assertOfferedVersion("1.1");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Update calls openAppInStore, whose first intent uses the market scheme with the package
         // id.
-        assertEquals("market://details?id=galvario.whatthefish",
+        assertEquals("market://details?id=" + APP_PACKAGE,
                 shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
@@ -79,7 +108,7 @@
         // Passes only while the installed versionName is "1.0", since equal strings give no
         // dialog.
         launchWithStoreVersion("1.0");
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoDialog();
     }
 
     @Test
@@ -89,6 +118,6 @@
         // With no active network, no dialog shows even though the page offers 1.1.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         launchWithStoreVersion("1.1");
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoDialog();
     }
 }
